When the address location format reverse-geocodes a point that has no town, such as a rural spot or open water, the label goes blank. It should show the closest wider place the geocoder knows (district, region, then country) instead of an empty label.

For the address location format, setContent asks the Geocoder for one result and shows only `actualPoint.getLocality()`. Reverse geocoding often returns an Address whose locality is null, for example on a rural road, in a national park or near the coast. In that case `content` becomes null and `setText(null)` clears the label. The user sees an empty field, even though the same Address usually carries a sub-administrative area, an administrative area and a country name that would still say where the point is.

I want a small helper that picks the most precise non-empty name in this order: locality, sub-admin area, admin area, country. setContent then shows that instead of the bare locality. I prefer a separate private method over nesting more conditions inside the try block, because that block already handles the null list, the empty list and the null address. Adding a fallback chain there would bury the logic. Each step uses `TextUtils.isEmpty`, since TextUtils is already imported and it treats both null and "" as missing. The last step returns `getCountryName()` as is, which may be null.

When all four fields are missing, the helper returns null and setText(null) clears the label, exactly as a null locality does today, so nothing gets worse. When the locality is present it still wins, so towns show the same text as before. The path where the lookup finds nothing or throws IOException is untouched, and the previous text stays. Because getContent returns the displayed text, it now returns the fallback name instead of an empty string. The comments that say the address format shows "only the locality" become false and need rewording. A test should build Address objects with different fields set and check which name is chosen.

For example, take an Address with locality null, sub-admin area "Finistère" and admin area "Bretagne". Today the label shows an empty string. Afterwards it shows "Finistère". An Address with locality "Brest" shows "Brest" both before and after.

@@ -109,7 +109,8 @@
 
         // A date format takes priority, and only one formatting is ever applied. Distance formats,
         // in kilometres or miles, are measured from the user's current position; the address
-        // format shows only the locality; any other location format shows the content unchanged.
+        // format shows the most precise place name known, from the locality up to the country;
+        // any other location format shows the content unchanged.
         if (elementFacade.getContentDateFormat() != null) {
             setText(DateUtils.getDateStringWithFormat(content, elementFacade.getContentDateFormat()));
         } else if (elementFacade.getContentLocationFormat() != null) {
@@ -122,14 +123,14 @@
                 Location location = GeoUtils.stringToLocation(content);
                 List<Address> addr = null;
                 try {
-                    // At most one result is requested, and only its locality is shown. If nothing
+                    // At most one result is requested, and only its place name is shown. If nothing
                     // is found or the lookup throws IOException, the previous text stays on
                     // screen.
                     addr = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addr != null && addr.size() > 0) {
                         Address actualPoint = addr.get(0);
                         if (actualPoint != null) {
-                            content = actualPoint.getLocality();
+                            content = getPlaceName(actualPoint);
                             setText(content);
                         }
                     }
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the most precise place name of the address: the locality, then the
+     * sub-administrative area, the administrative area and finally the country name.
+     * Returns null when none of them is known.
+     */
+    private String getPlaceName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return address.getCountryName();
+    }
+
     @Override
     public void setImage(Bitmap bmp) {
         //Nothing else to do
